Logging out without a connection is only tested together with recreating the screen. Nothing checks the plain case, where the offline answer reaches a live logout screen. Cover it: the member, the chosen card type and the cached card image must all survive, and the app must not go home or open a page.

The only test that takes the network away is the recreate test. It fetches the ConnectivityManager and calls setActiveNetworkInfo(null) inline, taps logout, and then rebuilds the activity before time advances, so the offline answer reaches a destroyed screen. That test proves a dropped answer leaves the member logged in. It says nothing about the ordinary case, where the answer arrives at the logout screen that is still showing. That is the path a user actually hits with no signal, and it is left untested.

I want a second offline test on the MainActivity from setUp. The "go offline" step would then appear twice, so I am moving it into a small helper that carries the existing comment about a null active network. The recreate test will call that helper instead of repeating the four lines. Its behaviour stays the same and the comment stays true, just in a new place. I could copy the lines into the new test instead, but a helper keeps the two offline tests clearly doing the same thing to the network.

The new test mirrors the start of logoutClearsTheMemberAndReturnsHome. It caches a bitmap under "ponta_1234567890123", goes offline, and runs logout(1, "lws_ponta_id_enc2", "1234567890123"), which also advances 800 ms. Online, that same input leaves isLoggedIn() false, the card type 0, the bitmap null and a HomeFragment shown. Offline, the new assertions expect the opposite:
- isLoggedIn() stays true.
- getSelectPointCardType() stays 1.
- The cached bitmap is still there.
- The container does not hold a HomeFragment.
- No activity is started.

These checks keep a failed request from half-clearing the member, for example by dropping the card image while the login flag stays set.

No plugin is registered in this test, so the withdrawal path does not interfere. setUp already clears started activities, so the null check on getNextStartedActivity only sees what logout started. I am not asserting the error dialog's text because its wording is not pinned anywhere here.

@@ -84,6 +84,25 @@
     private Object shown() {
         // The fragment in R.id.container is the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A null active network makes the app see no connection, so the logout request answers with an offline error. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineLogoutKeepsTheMemberAndTheCachedCard() {
+        BitmapCache.getInstance().put("ponta_1234567890123", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        goOffline();
+        logout(1, "lws_ponta_id_enc2", "1234567890123");
+        // The failed request changes nothing: the member, the card type and the cached card stay.
+        assertTrue(settings.isLoggedIn());
+        assertEquals(1, settings.getSelectPointCardType());
+        assertNotNull(BitmapCache.getInstance().get("ponta_1234567890123"));
+        assertFalse(shown() instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -175,10 +194,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         TestSupport.advance(800);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the logout request answers
-        // with an offline error.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         tapLogout(1, "lws_ponta_id_enc2", "1234567890123");
         // The screen is rebuilt before time advances, so the offline answer reaches the destroyed
         // screen.
